ArticleInfo.clone copies searchList, poly, scrapList, pageNoList and cnoList with five near-identical hand-written loops. This is repetitive and easy to get wrong when another list field is added. The copies should be built more simply, with exactly the same results as today.

In ArticleInfo.clone each list field gets its own null check and a loop that creates an empty ArrayList and adds every element of the source one by one. The pattern is written out five times. It covers searchList of String, poly of Integer, and scrapList, pageNoList and cnoList of Long, and only the element type and field name change. The result in every case is a new list holding the same element references in the same order, while a null field stays null. That is exactly what the ArrayList copy constructor does, so the loops add bulk without adding meaning.

I could pull the loop into a small generic helper. But ArrayList already offers that operation through its copy constructor, and ArrayList is used here already. A helper would still need its own null handling and would be one more thing to read. So I keep the existing null checks, in the file's two-line if style, and replace each loop with a single construction from the source list. poly is declared as a List of Integer, and a new ArrayList built from it still fits that declaration, just as the current loop's result does.

Behaviour stays the same in every case. With searchList holding "a" and "b", the clone gets a separate list holding "a" and "b" today, and the same after the change. Adding to the clone's list leaves the original untouched either way. A list that contains null elements keeps them, because the copy constructor keeps nulls just as the loop's add calls do. A null poly or cnoList leaves the clone's field at its default of null under both versions. Nothing else in clone moves, so strings and tag stay shared, and the field order of assignment stays as it is. The comment that poly and the three vector map lists are copied like searchList, and that a null list stays null, remains accurate.

A test should clone an ArticleInfo with every list field filled and one left null. It should check that each copied list is equal to its source but is a different object, and that the null field is still null in the copy.

@@ -543,11 +543,7 @@
             
             data.totalCount = totalCount;
             if (searchList != null)
-            {
-                data.searchList = new ArrayList<>();
-                for (String st : searchList)
-                    data.searchList.add(st);
-            }
+                data.searchList = new ArrayList<>(searchList);
             
             // tag is shared, so changes made through the object it refers to show up in both
             // copies.
@@ -579,32 +575,13 @@
             // poly and the three vector map lists are copied the same way as searchList; a null
             // list stays null in the copy.
             if (poly != null)
-            {
-                data.poly = new ArrayList<>();
-                for (Integer st : poly)
-                    data.poly.add(st);
-            }
-
+                data.poly = new ArrayList<>(poly);
             if (scrapList != null)
-            {
-                data.scrapList = new ArrayList<>();
-                for (Long l : scrapList)
-                    data.scrapList.add(l);
-            }
-
+                data.scrapList = new ArrayList<>(scrapList);
             if (pageNoList != null)
-            {
-                data.pageNoList = new ArrayList<>();
-                for (Long l : pageNoList)
-                    data.pageNoList.add(l);
-            }
-
+                data.pageNoList = new ArrayList<>(pageNoList);
             if (cnoList != null)
-            {
-                data.cnoList = new ArrayList<>();
-                for (Long l : cnoList)
-                    data.cnoList.add(l);
-            }
+                data.cnoList = new ArrayList<>(cnoList);
 
             data.imageName = imageName;
             data.imagePath = imagePath;
